Deleting a synced league from the list is not trustworthy. When the user confirms, the row vanishes and a message appears straight away, while the two remove requests go out in the background with their answers and errors ignored. If either request fails, the league still exists on the server and comes back on the next refresh. When the league's key was never loaded, pressing OK does nothing and gives no explanation. The list should drop a league only after both services confirm the removal. The user should be told when a delete fails or cannot be attempted, so they can retry.

Today the OK handler in showDeletePrompt looks up a key in mlbTeams by matching names. If it finds one, it builds the two remove URLs and queues both requests with voidResponseListener and voidErrorListener. It then calls showMessage with the delete string, removes the row with mTeams.remove(position) and notifies the adapter, all in the same pass. Nothing waits for the network. The list and the message describe an outcome nobody has checked. A failure on either service is swallowed by the empty error listener, so the user believes the league is gone until a refresh shows it again.

The second gap is the no-key case. The comment above the key check says it plainly: without a key, OK just closes the dialog and the row stays. That happens whenever the JSON map failed to load, since voidErrorListener ignores that failure too. It also happens when the names of the two services do not match. From the user's side, tapping OK on a delete prompt and seeing nothing change looks like a broken button.

A smaller weakness sits in the handler too. The prompt reads teamName and leagueKey when it opens, but the OK handler indexes mTeams by position again for the name match and for the removal. Once removal is delayed until the answers come back, indexing by position becomes unsafe. Another delete or a reload could have shifted the rows in between, and remove(position) could take away the wrong league. So the handler should hold on to the Team object it was opened for and work on that object throughout.

My plan is a small tracker for one delete, a private inner class PendingDelete. It holds the Team being deleted and the MLBTeam entry that supplied the key. It also holds a count of outstanding requests, starting at two, and a flag recording whether any of them failed. It hands out a success listener and an error listener for each request. The error listener logs through LogUtils.e, as mErrorListener already does for the list load. Both listeners decrement the count, and when it reaches zero they call a single onDeleteFinished method on the fragment. Volley delivers callbacks on the main thread, so a plain int counter is enough.

I considered a simpler design: chain the requests, sending the second remove only after the first succeeds. That would avoid the counter but doubles the wait. It still leaves the same question of what to show when the second request fails after the first succeeded, so it buys nothing. I also considered reusing voidResponseListener and keeping the immediate removal while reporting errors afterwards. That would mean putting a row back into the list after the user saw it go, and announcing a success that might then be taken back. Waiting for both answers is the honest order.

onDeleteFinished first checks getActivity(), matching the existing callbacks, because the screen may have gone while the requests were out. It then dismisses the deleting dialog. If either request failed, it shows a toast naming the league and returns, leaving the row and the mlbTeams entry in place so the user can try again. If both succeeded, it removes the MLBTeam entry from mlbTeams, so a stale key is not matched later. It removes the Team from mTeams by identity and notifies the adapter only if that removal actually happened and an adapter is attached. Only after that does it call showMessage with the same delete string as today. The success message therefore still appears, just later and only when it is true.

While the two requests are out, a non-cancelable ProgressDialog covers the list, shown the same way as mDialog but held in its own field, mDeleteDialog. Sharing mDialog would let a delete dismiss a load dialog or the reverse. The covering dialog also stops the user from tapping delete on the same row again before the first attempt has settled.

The no-key case gets a toast telling the user the league cannot be removed right now and to refresh and try again. Refreshing reloads the JSON map, which is the only way a missing key can appear, so the advice fits the cause. The row stays, as before.

Several edge cases follow from the delayed removal. If the fragment is paused while a delete is out, onPause has set mAdapter to null. The removal from mTeams still happens, and onResume rebuilds the adapter from the shortened list, so the guard on mAdapter must not skip the removal itself. If a refresh started meanwhile, mTeams may be null or a fresh list that does not contain this Team object. The removal then does nothing and the reloaded list reflects the server anyway. Likewise mlbResponseListener may already have cleared and refilled mlbTeams, and removing the old entry is then harmless. A partial failure, where one service removed the league and the other did not, leaves the row in place with an error toast. A retry or refresh then shows whatever state the servers are really in, which is better than pretending.

The name match keeps its present behaviour: no break, so the last entry with a matching name wins. It now compares against the captured teamName instead of re-reading mTeams by position. It records the matching MLBTeam rather than only its key, because the tracker needs the entry to drop it on success. The key passed to the mobile URL is still match.key, and both URLs are built exactly as before, so the server-facing requests do not change.

With this change voidResponseListener has no remaining user, since both remove requests now report to the tracker, so I drop it. voidErrorListener stays for the JSON league-map request. Its comment currently says delete failures are ignored and that deletes without a key do nothing, and both parts become false, so it needs rewording. The class comment and the comment on mlbTeams also need a sentence about the confirmed removal and the dropped entry.

As an example, suppose the user deletes a league named Bombers that has a key in mlbTeams, and the second remove request times out. Under the present lines the row disappears at once, the delete message shows with title Bombers, and the timeout goes unnoticed. Under the new lines a Deleting... dialog appears, then closes when both answers are in. A toast reads Could not delete Bombers. Please try again., and the row stays. If instead both requests succeed, the row leaves the list and the same delete message appears as today, only after the answers. The Bombers entry also leaves mlbTeams.

As a second example, suppose the JSON league-map request failed, so mlbTeams is empty. Today OK closes the prompt and nothing else happens. With the change, OK closes the prompt and the toast about refreshing appears, and nothing is sent to either service.

A test can build on the existing reflection access to mlbTeams. It would seed one MLBTeam and one Team, run a delete whose two answers are fed through the tracker's listeners, and check three cases. With two successes, both lists lose their entry. With one error, both lists keep it. When no name matches, no request is queued.

@@ -4,7 +4,8 @@
  * mTeams and shown in the list. The other fetches a JSON map that is kept in mlbTeams only to look
  * up that service's league key when deleting. A non-cancelable progress dialog covers the screen
  * until the XML answer or its error arrives. The adapter is built on load and again in onResume,
- * and detached in onPause, so refresh only acts while the list is attached.
+ * and detached in onPause, so refresh only acts while the list is attached. A delete takes its row
+ * out of the list only after both services have confirmed the removal.
  */
 package com.cytalio.fantasyalarmmlb;
 
@@ -59,6 +60,11 @@
 	private ListView mList;
 	private ProgressDialog mDialog;
 	/**
+	 * Covers the list while the two remove requests of a delete are out; kept apart from mDialog
+	 * so a delete and a load never close each other's dialog.
+	 */
+	private ProgressDialog mDeleteDialog;
+	/**
 	 * Null until the XML answer arrives; null also means a load is still due, which
 	 * onActivityCreated checks.
 	 */
@@ -67,7 +73,7 @@
 	
 	/**
 	 * Filled from the JSON service; its names are matched against the names in mTeams when
-	 * deleting.
+	 * deleting. An entry is dropped once its league has been removed on both services.
 	 */
 	private List<MLBTeam> mlbTeams = new ArrayList<MLBTeam>();
 	
@@ -170,19 +176,62 @@
 		}
 	};
 	
-	private Response.Listener<String> voidResponseListener = new Response.Listener<String>()
-	{
-
-		@Override
-		public void onResponse(String response) 
-		{
-			
-		}
-	};
-	
-	/**
-	 * Failures of the JSON request and of the delete requests are ignored; if the JSON map never
-	 * loads, deletes find no key and do nothing.
+	/**
+	 * Tracks one delete across its two remove requests. Each request reports through its own
+	 * listener, and when both have answered onDeleteFinished decides whether the row goes.
+	 */
+	private class PendingDelete
+	{
+		private final Team mTeam;
+		private final MLBTeam mMlbTeam;
+		private int mOutstanding = 2;
+		private boolean mFailed = false;
+		
+		PendingDelete(Team team, MLBTeam mlbTeam)
+		{
+			mTeam = team;
+			mMlbTeam = mlbTeam;
+		}
+		
+		Response.Listener<String> successListener()
+		{
+			return new Response.Listener<String>()
+			{
+				@Override
+				public void onResponse(String response)
+				{
+					finishOne(false);
+				}
+			};
+		}
+		
+		Response.ErrorListener errorListener()
+		{
+			return new Response.ErrorListener()
+			{
+				@Override
+				public void onErrorResponse(VolleyError error)
+				{
+					LogUtils.e(TAG, error.toString());
+					finishOne(true);
+				}
+			};
+		}
+		
+		private void finishOne(boolean failed)
+		{
+			if (failed)
+				mFailed = true;
+			mOutstanding--;
+			if (mOutstanding > 0)
+				return;
+			onDeleteFinished(this);
+		}
+	}
+	
+	/**
+	 * Failures of the JSON request are ignored; if the JSON map never loads, deletes find no key
+	 * and the user is told the league cannot be removed yet.
 	 */
 	private Response.ErrorListener voidErrorListener = new Response.ErrorListener() 
 	{
@@ -391,10 +440,11 @@
     //This method will show some info and ask if you really want to delete it 
     private void showDeletePrompt(final int position)
     {
-    	// The name and key are read when the prompt opens; the OK handler still indexes mTeams by
-    	// the same position.
-    	final String teamName = mTeams.get(position).getTeamName();
-    	final String leagueKey = mTeams.get(position).getKey();
+    	// The league is taken when the prompt opens, and the OK handler works on that same Team,
+    	// so it acts on the league the user confirmed even if rows shift before the answers come.
+    	final Team team = mTeams.get(position);
+    	final String teamName = team.getTeamName();
+    	final String leagueKey = team.getKey();
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(teamName); 
@@ -406,20 +456,25 @@
             {
             	dialog.dismiss();
             	//Now remove the league from the mlb Site
-            	String key = null; 
+            	MLBTeam match = null;
             	// Matches by team name with no break, so when two entries share a name, the last
             	// one's key is used.
             	for (MLBTeam mlbt: mlbTeams)
             	{
-            		if (mlbt.name.equals(mTeams.get(position).getTeamName()))
+            		if (mlbt.name.equals(teamName))
             		{
-            			key = mlbt.key;
+            			match = mlbt;
             		}
             	}
-            	// Nothing is deleted unless a key was found in the JSON map; without one, OK just
-            	// closes the dialog and the row stays.
-            	if (key != null)
+            	// Without a key from the JSON map nothing can be removed on that service, so the
+            	// user is told and the row stays.
+            	if (match == null)
             	{
+            		Toast.makeText(getActivity(), "This league can't be removed right now. Please refresh and try again.", Toast.LENGTH_LONG).show();
+            	}
+            	else
+            	{
+            		String key = match.key;
             		String email = SettingsHelper.getString(getActivity(), "userlogin_key", "");
             		String pass = SettingsHelper.getString(getActivity(), "password_key", "");
             		
@@ -428,21 +483,17 @@
             		
             		RequestQueue queue = Volley.newRequestQueue(getActivity());
             		
-            		// Both remove requests go out with their answers and errors ignored, and the
-            		// message and local removal happen at once without waiting for them.
-            		StringRequest srMLB = new StringRequest(Request.Method.GET, mobileApi, voidResponseListener, voidErrorListener);
+            		// Both remove requests report to one PendingDelete, which takes the row away
+            		// only after both answer without error. The dialog covers the list meanwhile
+            		// so the same league cannot be deleted twice.
+            		PendingDelete pending = new PendingDelete(team, match);
+            		mDeleteDialog = ProgressDialog.show(getActivity(), "", "Deleting...", true, false);
+            		
+            		StringRequest srMLB = new StringRequest(Request.Method.GET, mobileApi, pending.successListener(), pending.errorListener());
         			queue.add(srMLB);
         			
-        			StringRequest stringRequest = new StringRequest(Request.Method.GET, appSpot, voidResponseListener, voidErrorListener);
+        			StringRequest stringRequest = new StringRequest(Request.Method.GET, appSpot, pending.successListener(), pending.errorListener());
         			queue.add(stringRequest);
-            		
-            		showMessage(getActivity(), teamName, getString(R.string.delete_exception_sync_league));
-            		
-            		// change mTeamsArray
-                    mTeams.remove(position);
-                	// The row is removed from mTeams, which backs the adapter, so notifying
-                	// redraws the list without it.
-                	mAdapter.notifyDataSetChanged();
             	}
             }
         });
@@ -464,6 +515,34 @@
     }
     
     /**
+     * Called once both remove requests of a delete have answered. The row and its JSON entry go
+     * only if neither request failed; otherwise the row stays so the user can try again.
+     */
+    private void onDeleteFinished(PendingDelete pending)
+    {
+    	if (getActivity() == null)
+    		return; // the screen went before the answers came
+    	if (mDeleteDialog != null)
+    	{
+    		mDeleteDialog.dismiss();
+    		mDeleteDialog = null;
+    	}
+    	String teamName = pending.mTeam.getTeamName();
+    	if (pending.mFailed)
+    	{
+    		Toast.makeText(getActivity(), "Could not delete " + teamName + ". Please try again.", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	mlbTeams.remove(pending.mMlbTeam);
+    	// The team is removed by identity, since rows may have shifted while the requests were
+    	// out. mTeams backs the adapter, so notifying redraws the list without it; while paused
+    	// there is no adapter and onResume builds one from the shortened list.
+    	if (mTeams != null && mTeams.remove(pending.mTeam) && mAdapter != null)
+    		mAdapter.notifyDataSetChanged();
+    	showMessage(getActivity(), teamName, getString(R.string.delete_exception_sync_league));
+    }
+    
+    /**
      * Works like a row click: pushes the roster for the league at this position through the host
      * activity, which must be a MySyncedLeaguesActivity for the cast to succeed.
      */
